The settings screen gives no feedback when the GPS-off limit is rejected. An empty field or non-numeric text fails silently. Negative or absurdly large values are saved and pushed straight into the running GPS and position logic. Padding spaces around a valid number make it fail. Opening the screen can itself trigger a save and a "success" toast when filling in the alarm switch changes its state. The button and switch can also be used before the stored configuration has loaded. The screen should accept only sensible limits, explain any rejection on the field itself, and save only real user changes.

Right now the click handler on btnUpdateGpsOff wraps everything in a broad try/catch. It parses the text of etLimitGpsOff with Integer.valueOf, assigns the value to appInfo.limit_gps_asoff and calls save. Any exception is swallowed with printStackTrace. That covers three different failures with one invisible outcome: an empty field, text that is not a whole number, and a click while appInfo is still null, which gives a NullPointerException on the assignment. In every case the user taps the button and nothing happens, with no hint why.

The opposite problem exists too. Any integer that parses is accepted, so "-5" becomes a limit of minus five minutes. save then hands it to AppGps.getInstance().setConfig and PositionRepository.getInstance().loadConfig before the database write, so a nonsensical limit takes effect immediately in the tracking logic. The parse also does not trim. A value like " 15", which soft keyboards and pasted text easily produce, throws and is dropped, even though the intent is obvious.

The third weakness is in loading. showData sets the text and label and then calls setChecked on sbEnableSoundAlarm. The comment there already admits that if this changes the switch's state, the listener from initComponent runs with appInfo set and calls save. So opening the screen can rewrite the config just loaded, reload AppGps and show "Menyimpan Setting Sukses" to a user who has changed nothing. Take a stored config with silent_alarm false and a switch whose layout default is probably unchecked. setChecked(true) fires the listener, b is true, silent_alarm is set to false again, and a full save with its toast follows.

Finally, the controls are live from the moment onCreate returns, while initData is still running on db.execute. The switch listener guards with an appInfo == null check. The button does not; it relies on the catch-all.

All four problems lead to one wanted behaviour: the screen should only save values the user actually chose and that make sense, and it should say so when it refuses. I am treating this as one rework of the screen's input handling, not four separate fixes.

For the limit I am pulling parsing and validation into a helper that returns the parsed minutes or null. On rejection it puts a message on the field with setError and moves focus there. That helper is the only place that knows the rules. The text is trimmed first. An empty result gets "Batas GPS mati tidak boleh kosong". A NumberFormatException from Integer.parseInt gets "Batas GPS mati harus berupa angka bulat"; this also covers digit strings too long for an int. A parsed value outside the allowed range gets a message naming both bounds. The messages are in Indonesian like the existing toasts. Showing the error on the field rather than in a toast keeps it next to the input that caused it, and it clears itself when the user edits the text.

For the range I am adding two constants, MIN_LIMIT_GPS_OFF at 1 and MAX_LIMIT_GPS_OFF at 1440, a full day in minutes. Zero is rejected because a zero-minute GPS-off limit would probably trip as soon as GPS is off. Anything past a day is almost certainly a typo. This is a real behaviour change: values such as 0 or -5 that saved before are now refused. That is exactly what the task asks for. A stored config that already holds an out-of-range value is still shown as loaded; the user just cannot save it again unchanged through the button. The on-disk format and the field names stay untouched.

With validation separated out, the click handler no longer needs the blanket catch. It returns early when appInfo is null, returns when the helper returns null, and otherwise clears any leftover error, assigns the minutes and calls save. Catching only NumberFormatException inside the helper means a genuinely unexpected exception is no longer hidden behind printStackTrace.

For the load-time save I considered detaching the switch listener in showData, calling setChecked, and reattaching it. That would duplicate the anonymous listener or force it into a field, and the label would then have to be updated separately anyway. A simpler route is a populating flag that showData sets for the duration of its work, cleared in a finally block so an exception while filling views cannot leave the switch dead. The listener still updates the label on every call, now through a small helper that maps true to "Bunyi" and false to "Tidak Bunyi". It then skips both the assignment to silent_alarm and the save when appInfo is null or populating is true. showData uses the same label helper with !appInfo.silent_alarm, which yields the same text as the current ternary. It also clears any error left on the limit field.

For the early-interaction window, onCreate disables etLimitGpsOff, btnUpdateGpsOff and sbEnableSoundAlarm right after initComponent. The load callback re-enables them once appInfo is non-null. That happens on both of its branches: the normal one that calls showData, and the fallback that only creates a default AppConfiguration. In both cases there is a config to edit afterwards. In the normal branch the order matters: showData runs first, while the switch is still disabled and populating is true, and only then are the controls enabled. Calling setChecked on a disabled switch still notifies the listener, which is why the populating flag is needed in addition to disabling. The comment in onCreate about listeners skipping their save is rewritten to describe the disabled controls, and the callback gains a sentence about enabling them. The appInfo null checks in both listeners serve as a cheap second guard.

Nothing in save changes. It still pushes the config to AppGps and PositionRepository, writes through the DAO insert on db.execute, and reports success or failure with the same toast texts. The Handler bound to the main looper and the initData flow, including inserting a default row when none is stored, also stay as they are.

Two inputs show the difference. Typing "-5" and pressing the button today stores -5, applies it to AppGps immediately and shows the success toast; with the new lines the field shows the range error and nothing is saved or applied. Typing " 15" today throws inside Integer.valueOf, prints a trace and does nothing visible; with the new lines the trimmed text parses to 15, which is inside 1 to 1440, so limit_gps_asoff becomes 15 and save runs. On opening the screen with silent_alarm false and an unchecked switch, today a save and a success toast follow; with the new lines the switch becomes checked, the label reads "Bunyi", and no save happens.

A test should pin down several cases. Empty, whitespace-only, non-numeric, overlong, zero, negative and 1441 inputs each leave limit_gps_asoff unchanged and set an error on the field. The values 1, 1440 and " 15" each save. Loading a config whose silent_alarm differs from the switch's default does not call save. A user toggle after loading still flips silent_alarm and saves. The three controls report disabled until the load callback has run.

@@ -27,6 +27,17 @@
     SalesTrackerDatabase db;
     AppConfiguration appInfo = null;
     /**
+     * Smallest and largest GPS-off limit, in minutes, that the screen accepts. Anything outside
+     * is rejected on the field instead of being saved.
+     */
+    static final int MIN_LIMIT_GPS_OFF = 1;
+    static final int MAX_LIMIT_GPS_OFF = 1440;
+    /**
+     * True while showData fills the views from the loaded config, so the switch listener can
+     * tell that change apart from one made by the user.
+     */
+    boolean populating = false;
+    /**
      * Bound to the main looper, so the runnables posted to it may touch views and show toasts
      * after the database work.
      */
@@ -39,8 +50,9 @@
         setContentView(binding.getRoot());
         db = SalesTrackerDatabase.getInstance();
         initComponent();
-        // appInfo stays null until this load calls back; the listeners set above skip their save
-        // until then.
+        // The controls stay disabled until the stored configuration has been loaded, so nothing
+        // can be typed, clicked or toggled while appInfo is still null.
+        setControlsEnabled(false);
         initData(callback);
     }
 
@@ -48,28 +60,25 @@
         binding.btnUpdateGpsOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field or text that is not a whole number throws here. The catch only
-                // prints the trace, so nothing is changed or saved.
-                try {
-                    int minutes = Integer.valueOf(binding.etLimitGpsOff.getText().toString());
-                    appInfo.limit_gps_asoff = minutes;
-                    save();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                if(appInfo == null) return;
+                // A rejected value leaves the config untouched; the reason is shown on the field.
+                Integer minutes = parseLimitGpsOff();
+                if(minutes == null) return;
+                binding.etLimitGpsOff.setError(null);
+                appInfo.limit_gps_asoff = minutes;
+                save();
             }
         });
         binding.sbEnableSoundAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Before the load has called back there is no config to change; showData then
-                // sets the switch from the stored one.
-                if(appInfo == null) return;
+                showSoundLabel(b);
+                // Before the load has called back there is no config to change, and while showData
+                // sets the switch from the stored one there is no user change to save.
+                if(appInfo == null || populating) return;
                 // The switch shows whether the alarm sounds, so its state is the inverse of
                 // silent_alarm: on means sound.
                 appInfo.silent_alarm = !b;
-                if(b) binding.labelSoundAlarm.setText("Bunyi");
-                else binding.labelSoundAlarm.setText("Tidak Bunyi");
                 save();
             }
         });
@@ -98,11 +107,57 @@
     }
 
     private void showData(){
-        binding.etLimitGpsOff.setText(String.format("%d", appInfo.limit_gps_asoff));
-        binding.labelSoundAlarm.setText(appInfo.silent_alarm ? "Tidak Bunyi" : "Bunyi");
-        // If this changes the switch's state, the listener from initComponent runs with appInfo
-        // now set and calls save with the loaded values.
-        binding.sbEnableSoundAlarm.setChecked(!appInfo.silent_alarm);
+        populating = true;
+        try {
+            binding.etLimitGpsOff.setText(String.format("%d", appInfo.limit_gps_asoff));
+            binding.etLimitGpsOff.setError(null);
+            showSoundLabel(!appInfo.silent_alarm);
+            // If this changes the switch's state, the listener from initComponent runs, but
+            // populating tells it not to save the values that were just loaded.
+            binding.sbEnableSoundAlarm.setChecked(!appInfo.silent_alarm);
+        } finally {
+            populating = false;
+        }
+    }
+
+    /**
+     * Reads the GPS-off limit from the field. Returns the minutes when they are a whole number
+     * within MIN_LIMIT_GPS_OFF and MAX_LIMIT_GPS_OFF, otherwise shows the reason on the field
+     * and returns null.
+     */
+    private Integer parseLimitGpsOff(){
+        String text = binding.etLimitGpsOff.getText().toString().trim();
+        if(text.isEmpty()){
+            showLimitError("Batas GPS mati tidak boleh kosong");
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            showLimitError("Batas GPS mati harus berupa angka bulat");
+            return null;
+        }
+        if(minutes < MIN_LIMIT_GPS_OFF || minutes > MAX_LIMIT_GPS_OFF){
+            showLimitError(String.format("Batas GPS mati harus antara %d dan %d menit", MIN_LIMIT_GPS_OFF, MAX_LIMIT_GPS_OFF));
+            return null;
+        }
+        return minutes;
+    }
+
+    private void showLimitError(String message){
+        binding.etLimitGpsOff.setError(message);
+        binding.etLimitGpsOff.requestFocus();
+    }
+
+    private void showSoundLabel(boolean sound){
+        binding.labelSoundAlarm.setText(sound ? "Bunyi" : "Tidak Bunyi");
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        binding.etLimitGpsOff.setEnabled(enabled);
+        binding.btnUpdateGpsOff.setEnabled(enabled);
+        binding.sbEnableSoundAlarm.setEnabled(enabled);
     }
 
     private void save(){
@@ -147,9 +202,11 @@
         public void onFinish() {
             // On the normal path initData has already set appInfo, so showData fills the views.
             // The other branch only creates a default object and leaves the views as they are.
+            // Either way there is now a config to edit, so the controls are enabled afterwards.
             if(appInfo == null) appInfo = new AppConfiguration();
             else
                 showData();
+            setControlsEnabled(true);
         }
     };
 
